The solved patients list can only mark a patient and bring it to the top when the list is set up. If another patient is requested while the list is already on screen, the fragment offers no way to follow that request. Setting the list up again for a different patient would keep the old mark and shuffle the entries further.

A host should be able to change or clear the requested patient at any time. Only the latest one should be marked and on top, and the patient marked before should return to its former place.

Today the request for a patient is a field, `highlightPatient`, which is read while `setUpList` runs. If it is not empty, `highlightSolvedPatientAtSpecialIndex` looks for the entry with that session id, calls `setHighlighted(true)` on it and swaps it with the entry at index 0. Nothing here lets a host say later that a different patient is now the interesting one. The field is package-private, and writing to it alone does not touch a list that is already displayed.

Writing the field and running `setUpList` again is not enough either. The marking code changes the entries and the list inside `solvedPatients` directly, and nothing in it takes an earlier mark or an earlier swap back. That does no harm for a single request, because the match is then already at index 0 and is swapped with itself. For a second, different request it goes wrong.

Take four entries with session ids A, B, C and D, in that order. A request for D finds index 3 and produces D, B, C, A with D marked. If the field then becomes B and the list is set up again, the present lines find B at index 1 and produce B, D, C, A. D is still marked, so two patients look requested, and A sits at the bottom although nobody asked for it to move. With the new lines the first step is undone before the second begins: the list goes back to A, B, C, D with D unmarked, and the request for B then gives B, A, C, D with only B marked.

So I need two things: a public entry point for the changed request, and a way to undo the previous one. For the undo I remember the marked entry and the index it came from. Swapping the same two slots a second time is exactly the inverse of the first swap, so one index is all the state the order needs. The alternative is a copy of the original list, restored before each request. That would discard any change made to the wrapper's list in between, and it is more to hold for the same result.

I also consider replacing the swap with a real move to the front, so that the other entries keep their relative order. That would alter what users see for a first request, which is a separate question. The existing comment describes the trade of places as intended, so I leave the swap alone and build the undo on it.

The undo runs at the start of the highlighting step in `setUpList`, on every pass, and not only when a new request arrives. If the list is set up twice for D, the second pass would otherwise record index 0 as D's former place and forget index 3. With the undo first, the second pass restores A, B, C, D, finds D at index 3 again and ends at the same D, B, C, A as before. Repeated set-up with an unchanged request therefore gives the same order and mark as now.

The wrapper's list might have been replaced or shortened since the mark was made. In that case swapping blindly could move an unrelated entry or run past the end. I only swap back when the remembered index still lies within the list and the entry at index 0 is the very object I marked. The mark itself is cleared in either case, since it belongs to the entry and not to its position.

The entry point, `changeHighlightedPatient`, stores the id and then reuses `setUpList`, which already creates a fresh adapter and a fresh layout manager. That should start the list at the top, where the requested patient is. If `recyclerView` is still null, the id is only kept for the first set-up; whether the fragment's creation arguments can overwrite it before then still has to be checked. A null or empty id clears the mark. When there is no mark to clear I skip the rebuild, so that the user does not lose the scroll position for nothing. An id that matches no entry leaves the list in its normal order with nothing marked.

`PatientsFragment_` and its builder extend or refer to this class. A new public method and two private fields leave everything they rely on in place. One limit remains: the remembered entry lives only in this fragment instance. If the system recreates the fragment from a saved wrapper whose list was already changed, the earlier mark probably cannot be undone. The changed id is not saved by this class either, so a host that needs it after recreation has to request it again.

A test should pin down the D then B sequence above, checking both the order and which entries are marked. It should also cover setting up twice for D, clearing with null after D so that A, B, C, D comes back unmarked, and an unknown id after D with the same result. A request for the entry already at index 0 is worth a case as well, because there the swap and its undo both leave the list untouched.

@@ -2,7 +2,8 @@
  * Lists solved patients from the solvedPatients wrapper in a RecyclerView. A requested patient is
  * first marked and moved to the top, and a deep link can open the first patient's detail screen
  * once. Tapping an entry arrives as a SolvedPatientOpenEvent on an EventBus subscriber, which
- * opens that patient's session unless it is locked.
+ * opens that patient's session unless it is locked. The requested patient can be changed or
+ * cleared while the list is on screen; the one marked before then returns to its former place.
  */
 package eu.tellatro.profile.fragment;
 
@@ -22,6 +23,7 @@
 import eu.tellatro.shared.model.PatientDTO;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,8 +39,31 @@
     RecyclerView recyclerView;
     WebServerService service;
     SolvedPatientWrapper solvedPatients;
+    // The entry that is marked at the moment, or null, and the index it was moved away from
+    private SolvedPatientDTO highlightedEntry;
+    private int highlightedIndex;
 
     void init() {
+        setUpList();
+    }
+
+    /**
+     * Changes which patient is marked and shown at the top of the list. The patient marked before
+     * loses its mark and returns to its former place. With an id that is not in the list, no
+     * patient is marked. Must be called on the main thread.
+     *
+     * @param patientSessionId session id of the patient to mark, null or empty to mark none
+     */
+    public void changeHighlightedPatient(String patientSessionId) {
+        highlightPatient = patientSessionId;
+        // Without a view there is no list to refresh yet; init uses the new id later.
+        if (recyclerView == null) {
+            return;
+        }
+        // Nothing is marked and nothing shall be, so the user keeps the scroll position.
+        if (TextUtils.isEmpty(patientSessionId) && highlightedEntry == null) {
+            return;
+        }
         setUpList();
     }
 
@@ -50,6 +75,8 @@
         adapter = new PatientsAdapter(getContext());
         final LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
+        // An earlier highlight is taken back first, so the next one starts from the normal order.
+        removeHighlight();
         // Highlighting runs before addAll, so the adapter receives the reordered list.
         if (highlightPatient != null && !TextUtils.isEmpty(highlightPatient)) {
             highlightSolvedPatientAtSpecialIndex();
@@ -64,6 +91,21 @@
         }
     }
 
+    // Takes back the mark and the move of the patient highlighted last, if there is one
+    private void removeHighlight() {
+        if (highlightedEntry == null) {
+            return;
+        }
+        highlightedEntry.setHighlighted(false);
+        List<SolvedPatientDTO> patients = solvedPatients.getPatients();
+        // Swapping the same two slots again restores the order. This is left out when the list
+        // has changed in the meantime and the marked entry is no longer at the top.
+        if (highlightedIndex < patients.size() && patients.get(0) == highlightedEntry) {
+            Collections.swap(patients, highlightedIndex, 0);
+        }
+        highlightedEntry = null;
+    }
+
     // Marks the patient to highlight and moves it to the top of the list
     private void highlightSolvedPatientAtSpecialIndex() {
         for (SolvedPatientDTO e : solvedPatients.getPatients()) {
@@ -74,6 +116,9 @@
                 // match at index 3, the entries at 0 and 3 trade places; the loop stops at the
                 // first match.
                 Collections.swap(solvedPatients.getPatients(), index, 0);
+                // Remembered so that removeHighlight can undo the mark and the swap.
+                highlightedEntry = e;
+                highlightedIndex = index;
                 break;
             }
         }
